A bottom sheet's image address, button text and deeplink are optional, and null means there is none. Today an empty or whitespace-only value counts as present, so a sheet can claim a button with no label or a deeplink that leads nowhere. It also differs from an otherwise identical sheet built with null. Blank optional values should read as null. An image address or deeplink with stray white space around it should be held without that space. Button text that has real content must stay exactly as given, and title and description must not change.

The constructor treats its five arguments in two ways. Title and description are required, because calling getClass() on null throws. The other three are allowed to be null, and null is how a sheet says that it has no image, no button text or no deeplink. The weakness is in what happens to those three afterwards: each is assigned to its field exactly as it arrives, so there are many more ways to say "nothing" than the class admits.

An empty string is the obvious case. A sheet built with "" as buttonText has a field that is not null, so any reader that tests for null concludes there is a button and then has nothing to write on it. A string of three spaces does the same, and so does one that holds only a no-break space, which easily slips in when text is pasted into a content tool. For deeplink the result is a target that exists but cannot be opened.

This input is not far-fetched. The program builds these sheets by passing primaryButton, secondaryButton and deeplink straight from a badgeTapActionDto, and the product card reads buttonText directly from the field. The DTO is probably filled from a response, where an unused slot can as well come through empty as be missing. I would rather not rely on every source choosing null.

Equality suffers too. The fields are compared in declaration order and the first mismatch returns false, so a sheet with "" for its image and one with null are different objects in every comparison, although neither has an image. If a sheet is held in observable state, which seems likely given that the product card takes it from a state value, that difference could cause a needless update.

I settle this in the constructor, not in the readers. The fields are public and final, so whatever the constructor stores is what everybody sees, and one decision there covers reading, comparison, hashing and printing. The other route is to leave the raw strings in place and teach the comparison that blank equals null. That would need the same rule in the hash, and it would still hand blank strings to anyone reading a field.

The three values do not deserve identical treatment. Button text is something a person reads, so once it has any real character I keep it untouched, padding included. An image address and a deeplink are read by machines, and white space at either end is never a meaningful part of them; a trailing line break is enough to make a lookup fail. Those two lose the space at their ends. Space in the middle stays, because removing it would be guessing at what the sender meant.

Take title "A", description "B", an empty imageUrl, a buttonText of three spaces, and a deeplink consisting of a space, the word cart and a line break. Under the present lines the fields hold precisely those strings: zero, three and six characters long. Under the new lines imageUrl and buttonText are null and deeplink is the four characters of cart. In addressOrNull the start index moves from 0 to 1 and the end index from 6 to 5, which gives that substring. A buttonText of " Buy " is returned by textOrNull with both of its spaces.

What counts as space needs some care. String.trim() only removes characters up to the ordinary space, so a no-break space would survive it. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar accepts it but excludes tabs and line breaks. Taking either one as sufficient covers both groups. Zero-width characters are in neither group and I leave them alone, since they can be legitimate inside text.

The trimming loops have no explicit bounds check, so I want to be sure they are safe. addressOrNull first asks textOrNull, which returns null for null, for empty and for all-space input. Past that point at least one character is not a space, so the forward loop stops at it or earlier and the backward loop stops at it or later. For a value without padding, the start stays 0 and the end stays at the length, so the content is the same as before.

Callers notice a few things. A blank optional value now reads as null, but null is already permitted for those fields, so readers should be coping with it; that is still worth checking at the product card. The printed form of such a sheet goes through the same fields and so reflects the cleaned values. Because primaryButton goes into the imageUrl position, I should also check what it carries: if it is ever a label, it would lose its outer spaces, though none of its words. The constructor's signature and the failure on a null title or description stay as they are.

Tests should pin down each optional field with null, an empty string, spaces, a tab with a line break, and a lone no-break space, all reading as null. They should check that padded imageUrl and deeplink values come out clean, that inner spaces survive, and that padded buttonText is unchanged. One more should build two sheets, one with blanks and one with nulls, and require them to be equal with equal hashes. A last one should confirm that a blank title is still stored as it was passed.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet content made of five strings, exposed as a BottomSheetModel and compared, hashed
- * and printed field by field.
+ * and printed field by field. The image address, button text and deeplink are optional, and null
+ * is the only value that stands for a missing one.
  */
 package unnamed;
 
 public final class BottomSheetData implements BottomSheetModel {
   public final String title;
   public final String description;
+  /** Null when there is no image; never blank, and without white space at either end. */
   public final String imageUrl;
+  /** Null when there is no button text; never blank, and otherwise exactly as passed in. */
   public final String buttonText;
+  /** Null when there is no deeplink; never blank, and without white space at either end. */
   public final String deeplink;
 
   public BottomSheetData(
@@ -18,19 +22,20 @@
       final String buttonText,
       final String deeplink) {
     // getClass() throws NullPointerException when title or description is null, which makes both
-    // required; imageUrl, buttonText and deeplink may be null.
+    // required; imageUrl, buttonText and deeplink may be null, and a blank one is stored as null.
     title.getClass();
     description.getClass();
     this.title = title;
     this.description = description;
-    this.imageUrl = imageUrl;
-    this.buttonText = buttonText;
-    this.deeplink = deeplink;
+    this.imageUrl = addressOrNull(imageUrl);
+    this.buttonText = textOrNull(buttonText);
+    this.deeplink = addressOrNull(deeplink);
   }
 
   /**
    * All five fields are compared through MiscUtils3.safeEquals in declaration order, and the first
-   * mismatch returns false.
+   * mismatch returns false. Blank optional values are already null here, so a sheet built with an
+   * empty imageUrl, buttonText or deeplink equals one built with null in its place.
    */
   @Override
   public final boolean equals(final Object it) {
@@ -97,4 +102,47 @@
     ValueHelpers.appendStrings(builder, this.imageUrl, ", buttonText=", this.buttonText, ", deeplink=");
     return ToStringHelpers.appendTwoStringsToString(builder, this.deeplink, ")");
   }
+
+  /**
+   * Returns null for a value that is null, empty or made of space characters only, and any other
+   * value unchanged.
+   */
+  private static String textOrNull(final String value) {
+    if (value == null) {
+      return null;
+    }
+
+    for (int i = 0; i < value.length(); i++) {
+      if (!isSpace(value.charAt(i))) {
+        return value;
+      }
+    }
+
+    return null;
+  }
+
+  /** Same as textOrNull, but a value that is kept loses the space characters at both ends. */
+  private static String addressOrNull(final String value) {
+    if (textOrNull(value) == null) {
+      return null;
+    }
+
+    // At least one character is not a space, so both loops stop inside the value.
+    int start = 0;
+    while (isSpace(value.charAt(start))) {
+      start++;
+    }
+
+    int end = value.length();
+    while (isSpace(value.charAt(end - 1))) {
+      end--;
+    }
+
+    return value.substring(start, end);
+  }
+
+  private static boolean isSpace(final char c) {
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
